When a scale reports that it is connected, the receiver waits two seconds and then passes the Wi-Fi settings to the decoder. That wait ignores everything that happens to the link afterwards. If the scale drops and reconnects, or reports connected twice, the settings can go out early on the new connection and then again, or go out with no link at all. They should be passed once per connection, two full seconds after the latest connected report. They should not be passed if that device disconnects, its connection times out or Bluetooth is switched off first. When stored settings are cleared must not change.

On connection state 1 the receiver posts an anonymous Runnable to mainHandler with a delay of 2000L. When it runs, it asks DecoderAdapterManager for the current decoder and calls setWifiInfo if both the decoder and wifiConfig are non-null. Those two null checks are the only conditions. Nothing records which address the task was queued for, and no reference to it is kept, so once posted it cannot be withdrawn.

The only thing that holds back a late task today is a side effect. In the state 0 branch wifiConfig is set to null after the onDeviceVerified call, and the comment there relies on this: a task still pending finds no settings and sends nothing. That protection is weak. It depends on a listener being set and the device being known, and it ends as soon as somebody stores new settings. The class comment mentions clearing only for state 0, so a drop reported as state 3 or -1 probably leaves the settings in place.

Take a concrete sequence for one device. State 1 arrives at 0 ms, state -1 at 500 ms and state 1 again at 1200 ms, with settings stored throughout. Under the present lines two tasks are waiting, due at 2000 ms and 3200 ms. The first fires only 800 ms into the new connection, and the second repeats the same call. If the scale had not come back, the task at 2000 ms would still have called setWifiInfo, as long as a decoder was available, with the link already gone.

The state 0 path fails in a similar way. Suppose state 0 arrives at 500 ms and clears the settings, the application stores new ones at 900 ms, and the scale reconnects at 1200 ms. The old task reads the field when it runs, so at 2000 ms it finds the new settings and passes them on early. The task from the second connection then does it again at 3200 ms. This is a normal order of events, because the API class both stores settings on the receiver through setWifiConfig and reads them back through getWifiConfig.

What I want is for each hand-off to belong to the connection that caused it. I keep the waiting tasks in a map keyed by the address from the broadcast. Queuing for an address replaces whatever was waiting for it, and a report that the link is down removes it. In the first sequence the task is withdrawn at 500 ms, a new one is queued at 1200 ms, and setWifiInfo is called once, at 3200 ms.

Replacement matters even without a drop. If state 1 is broadcast at 0 ms and again at 300 ms for the same address, the present code calls setWifiInfo at 2000 ms and at 2300 ms. With the map only the second task survives, so there is one call at 2300 ms. I restart the wait instead of keeping the first task, because the delay presumably gives the scale time to settle, and the latest connected report is the safest point to count from.

The simplest alternative is mainHandler.removeCallbacksAndMessages(null) on any disconnect. I reject it because mainHandler is protected, so a subclass may post its own work there, and that would vanish too. It would also let one scale dropping cancel the hand-off of another that is still connected. A single pending field has a similar flaw: a second device connecting would push out the first one's task, which today still runs. Keying by address leaves separate devices as independent as they are now.

Another option is to clear wifiConfig on every kind of disconnect. That changes what getWifiConfig returns after a brief drop, and settings meant to survive a reconnect would be lost. The stored settings and the waiting task are separate things, so I cancel the task and leave the rule for clearing the settings alone. The comment in the state 0 branch does need rewording, because a pending task no longer gets as far as finding the field null.

I do the cancelling before the switch on the connection state, for values 3, -1 and 0 together. Placing it there keeps it independent of the listener and device checks that the comment above the switch describes: the link is down whether or not anybody is listening. It also means the old task is gone before any callback runs, so a listener that reacts by reconnecting cannot have its new hand-off cancelled by the same broadcast. State 2 stays out of this list. It reports connecting rather than a loss, and the state 1 that follows replaces any leftover task anyway.

Two other broadcasts also say that there is no usable link. A connection timeout carries the device address, so it cancels for that address and then reports through onDeviceProgress as before. The Bluetooth adapter change carries no scale address, so when the adapter is turning off or already off I cancel every waiting hand-off. For any other adapter state, including a missing extra that falls back to BluetoothAdapter.ERROR, the branch still does nothing but log. I do not cancel on the error broadcast, because an error code does not by itself prove that the link has gone.

Threading needs some care. The tasks run on the main looper, but a receiver can be registered with another handler, so onReceive may run elsewhere. Every access to the map is therefore synchronized on it. Removing a callback from the handler is not enough by itself either, since the looper may have dequeued the task just before the cancellation. For that reason the task first checks that it is still the entry stored for its address, removes itself, and only then goes to the decoder. A cancelled or replaced task stops at that check.

Several things stay as they are on purpose. The decoder and the settings are still read when the task runs, so settings stored during the two seconds are still used. State 1 still queues a task for an address that is not registered or when no listener is set. HashMap accepts a null key, so a broadcast without an address also behaves sensibly: its task can be cancelled by another broadcast that lacks one. The arguments to setWifiInfo, including the trailing 3 and 4, are untouched.

One limit remains. The decoder comes from a shared manager, not from the address, so with two scales connected at once a hand-off still goes to whichever decoder is current at that moment. That is how it works today, and solving it would need a way to look up a decoder by device, which I would have to check for in the manager. The change also cannot stop a call to setWifiInfo that has already started when the disconnect arrives.

A test should run the main looper with a controllable clock and count calls to setWifiInfo. The sequence with state 1 at 0 ms, -1 at 500 ms and 1 at 1200 ms should give one call at 3200 ms, and the same should hold with 3 or 0 as the drop, provided settings are stored again after 0. Two state 1 broadcasts should give one call, and a timeout or adapter switch-off within the wait should give none. A disconnect of a second address should leave the first address's hand-off alone, and getWifiConfig should still return the stored settings after state -1.

@@ -4,8 +4,10 @@
  * receiver looks that address up in devicesByAddress and calls the listener only when both the
  * listener and the device are present, so setListener and addDevice must run before broadcasts
  * arrive. Connection state 1 also queues a task that runs two seconds later on the main thread and
- * hands the SSID and password in wifiConfig to the current decoder adapter. Reaching state 0 for a
- * known device clears the stored Wi-Fi settings.
+ * hands the SSID and password in wifiConfig to the current decoder adapter. At most one such task
+ * waits per address: a new state 1 replaces it, and it is cancelled when that device disconnects,
+ * when its connection times out or when Bluetooth is switched off. Reaching state 0 for a known
+ * device clears the stored Wi-Fi settings.
  */
 package app.ble.receiver;
 
@@ -49,6 +51,12 @@
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     private QNWiFiConfig wifiConfig;
+    /**
+     * Wi-Fi hand-offs still waiting for their delay, keyed by the address from the state-1
+     * broadcast. Guarded by itself, because broadcasts may arrive on another thread than the main
+     * one the tasks run on.
+     */
+    private final Map<String, WifiHandOff> pendingWifiHandOffs = new HashMap<>();
 
     public BleEventReceiver() {
         // timeoutMillis is a final field declared further down, so it must be assigned here,
@@ -101,6 +109,11 @@
                 // A missing extra defaults to 0 and so lands in the state-0 branch.
                 int state = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
                 String mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                // Done before any callback, and whether or not a listener is set, so a listener
+                // that reconnects at once does not lose the hand-off of the new connection.
+                if (isLinkDown(state)) {
+                    cancelWifiHandOff(mac);
+                }
                 // States 3 and 0 change connectionState only when a listener and a known device
                 // exist, while 2, -1 and 1 set it regardless; any other value does nothing.
                 switch (state) {
@@ -130,7 +143,7 @@
                             connectionState = 0;
                             listener.onDeviceVerified(devicesByAddress.get(mac));
                             // Cleared only when the verify callback ran; a state-1 task still
-                            // pending then finds wifiConfig null and sends nothing.
+                            // pending for this address was already cancelled before the switch.
                             wifiConfig = null;
                             wifiInfo = null;
                         }
@@ -142,19 +155,8 @@
                             listener.onDeviceReady(devicesByAddress.get(mac));
                         }
                         // 连接后延时把配网信息交给解码适配器
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AdaptedScaleDecoder decoderAdapter = DecoderAdapterManager.getInstance().getDecoder();
-                                // The decoder is fetched when the task runs, not when state 1
-                                // arrived, and nothing is sent if either it or wifiConfig is null
-                                // at that moment. The task is queued even when the MAC is unknown
-                                // or no listener is set.
-                                if (decoderAdapter != null && wifiConfig != null) {
-                                    decoderAdapter.setWifiInfo(wifiConfig.getSsid(), wifiConfig.getPassword(), 3, 4);
-                                }
-                            }
-                        }, 2000L);
+                        // Queued even when the MAC is unknown or no listener is set.
+                        queueWifiHandOff(mac);
                         BleLog.info("BleEventReceiver", "蓝牙秤已连接");
                         break;
                 }
@@ -201,17 +203,97 @@
             case "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME":
                 BleLog.info("BleEventReceiver", "出现连接超时错误");
                 String connectAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                // The attempt failed, so a hand-off left from an earlier connection is stale.
+                cancelWifiHandOff(connectAddress);
                 if (listener != null && devicesByAddress.get(connectAddress) != null) {
                     // A timeout goes through the same progress callback as an error, using the
                     // code of ERROR_BLE_CONNECT_OVERTIME, and leaves connectionState at 0.
                     listener.onDeviceProgress(devicesByAddress.get(connectAddress), CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode());
                 }
                 break;
-            // Only logged here; no state or callback changes.
+            // No state or callback changes; switching off only drops the waiting Wi-Fi hand-offs,
+            // since no device can still be connected.
             case BluetoothAdapter.ACTION_STATE_CHANGED:
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_TURNING_OFF
+                        || adapterState == BluetoothAdapter.STATE_OFF) {
+                    cancelAllWifiHandOffs();
+                }
                 BleLog.info("BleEventReceiver", "蓝牙开关状态发生变化");
                 break;
         }
     }
 
+    /**
+     * True for the connection states that end a link: 3 (disconnecting), -1 and 0 (disconnected).
+     */
+    private static boolean isLinkDown(int state) {
+        return state == 3 || state == -1 || state == 0;
+    }
+
+    /**
+     * Starts the two-second wait for this address, replacing a hand-off that still waits for it.
+     */
+    private void queueWifiHandOff(String address) {
+        WifiHandOff handOff = new WifiHandOff(address);
+        synchronized (pendingWifiHandOffs) {
+            WifiHandOff earlier = pendingWifiHandOffs.put(address, handOff);
+            if (earlier != null) {
+                mainHandler.removeCallbacks(earlier);
+            }
+            mainHandler.postDelayed(handOff, 2000L);
+        }
+    }
+
+    /**
+     * Drops the hand-off waiting for this address, if any. The stored wifiConfig is not touched.
+     */
+    private void cancelWifiHandOff(String address) {
+        synchronized (pendingWifiHandOffs) {
+            WifiHandOff handOff = pendingWifiHandOffs.remove(address);
+            if (handOff != null) {
+                mainHandler.removeCallbacks(handOff);
+            }
+        }
+    }
+
+    private void cancelAllWifiHandOffs() {
+        synchronized (pendingWifiHandOffs) {
+            for (WifiHandOff handOff : pendingWifiHandOffs.values()) {
+                mainHandler.removeCallbacks(handOff);
+            }
+            pendingWifiHandOffs.clear();
+        }
+    }
+
+    /**
+     * The delayed Wi-Fi hand-off of one connection.
+     */
+    private class WifiHandOff implements Runnable {
+
+        private final String address;
+
+        WifiHandOff(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingWifiHandOffs) {
+                // The looper may have taken this task just before it was cancelled or replaced;
+                // it is then no longer the stored one and must not send.
+                if (pendingWifiHandOffs.get(address) != this) {
+                    return;
+                }
+                pendingWifiHandOffs.remove(address);
+            }
+            AdaptedScaleDecoder decoderAdapter = DecoderAdapterManager.getInstance().getDecoder();
+            // The decoder is fetched when the task runs, not when state 1 arrived, and nothing is
+            // sent if either it or wifiConfig is null at that moment.
+            if (decoderAdapter != null && wifiConfig != null) {
+                decoderAdapter.setWifiInfo(wifiConfig.getSsid(), wifiConfig.getPassword(), 3, 4);
+            }
+        }
+    }
+
 }
